The two nested converters in NumberValue, PositiveIntConverter and DoubleConverter, each carry their own copy of the same handling: tagged values are wrapped in AutoValue, and a null payload falls back to the base default. Only the step that turns a real payload into a number differs, and that is hard to see among the repeated lines. Keep the common handling in one place, so that a later change to it cannot reach one converter and miss the other. Results must stay exactly as they are for every input, including numbers that DoubleConverter already passes through untouched.

Both converters answer the same two questions about a source. Is it a TaggedValue? Then the result is AutoValue.of(source). Is its payload non-null? Then the payload becomes a number. Otherwise convertDefault decides. PositiveIntConverter and DoubleConverter spell this out separately, with the same calls in the same order, and the local variable is called val in one and res in the other. In PositiveIntConverter, res also exists but means the rounded int, which makes comparing the two bodies slower than it should be.

The real differences are small. PositiveIntConverter converts the payload to float, rounds it half-to-even and lifts anything at or below zero to 1. DoubleConverter unboxes the payload to double, and before anything else it returns a source that is already a NumberValue. Everything else is repetition, and nothing in the code ties the two copies together. If the treatment of tagged values ever changes, somebody has to remember to change it twice.

I want the common sequence in an abstract parent that sits between ConverterBase and the two converters. It implements convert with the tagged check, the payload read and the fallback, and leaves one abstract method, fromPayload, for the non-null case. Each converter then states only its own arithmetic, apart from the early return in DoubleConverter. I call the parent PayloadConverter and keep it private to NumberValue, since nobody outside needs to name it. Both public converters keep their names, their int constructors and their Cloneable declaration.

One alternative is a static helper that handles only the tagged check. That saves little, because each converter would still need to test the helper's result, read the payload and call convertDefault itself. Another is to push the sequence up into ConverterBase. Other converters probably extend that class with different rules for tagged values or null payloads, and I would have to check all of them first. A parent local to this class covers exactly the two copies that agree.

The early return in DoubleConverter does not belong in the parent. If it moved there, PositiveIntConverter would hand back any NumberValue unchanged, so a wrapped 2.5 would stay 2.5 and a wrapped -3 would stay -3. The unit tests feed exactly such wrapped numbers to PositiveIntConverter and expect 2 and 1, so that would break callers. DoubleConverter therefore keeps an override of convert that makes this one check and then hands over to super.convert. The order of its checks also stays the same: NumberValue first, tagged second, payload third.

Dropping the early return altogether is not safe either. NumberValue.fromInt(90) holds an Integer, and the general path unboxes the payload with double.class. Whether that helper accepts an Integer still has to be checked, and it may well throw. Today the question never arises for a NumberValue, because it is returned before its payload is read, and I keep it that way.

Take PositiveIntConverter with NumberValue.fromDouble(2.5). Under the present lines the source is not tagged, val is 2.5, rounding half-to-even gives 2, and the result is NumberValue.fromInt(2). Under the new lines the parent makes the same tagged check, reads the same payload and passes 2.5 to fromPayload, which rounds to 2 and returns the same fromInt(2). For -3 both versions compute -3 first and then yield 1, because the test res <= 0 is untouched.

Take DoubleConverter with NumberValue.fromInt(90). Now and afterwards the very same object comes back from the first check, and the payload is never looked at. For some other, untagged measure whose payload is the Double 2.5, the present lines return NumberValue.fromDouble(2.5). The new lines reach that same call through super.convert and fromPayload. A null payload still ends in convertDefault with the same source, properties and context in both converters, and since neither converter overrides convertDefault, the same implementation answers.

Failures stay the same too. A null source still fails on source.getValue(), as neither version guards against it, and a payload that cannot be converted still fails inside the same conversion call. What does change is the immediate superclass of the two converters, which matters only to code that inspects it reflectively. I consider that acceptable. The class comment describes how the two converters work, so it should now say that they share a parent, and the comment in DoubleConverter should cover only the check that remains there.

The existing assertions for 2.5, 3.5 and -3 already pin the rounding and the lower bound of PositiveIntConverter. Worth pinning as well is that DoubleConverter returns the identical instance for a NumberValue, using assertSame with an integer-backed value. A tagged source should give an AutoValue from both converters, and a source with a null payload should give whatever the base default gives. Those cases together would catch a shared step that gets skipped, reordered or applied to the wrong converter.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain number as a measure, storing whole values as Integer or Long and all others as
  * Double, with conversions to double, int, pixel lengths and an empty color. Its two nested
- * converters turn incoming measures into numbers: tagged values become AutoValue wrappers, inputs
- * with a null payload fall back to the base default, and the rest become doubles or positive
+ * converters share an abstract parent, which wraps tagged values in AutoValue and sends inputs
+ * with a null payload to the ConverterBase default; the rest become doubles or positive
  * rounded ints.
  */
 package com.aspose.slides.internal.units;
@@ -127,30 +127,48 @@
 		return this;
 	}
 
-	public static class PositiveIntConverter extends ConverterBase implements Cloneable
+	/**
+	 * Steps shared by the converters below: tagged values become AutoValue wrappers, a null payload
+	 * goes to the base default, and any other payload is turned into a number by the subclass.
+	 */
+	private abstract static class PayloadConverter extends ConverterBase
+	{
+		PayloadConverter(int id) {
+			super(id);
+		}
+
+		protected abstract NumberValue fromPayload(Object payload);
+
+		@Override
+		public MeasureValue convert(MeasureValue source, PropertyMap properties, LayoutContext context) {
+			if (com.aspose.slides.internal.runtime.TypeHelper.isType(source, TaggedValue.class)) {
+				return AutoValue.of(source);
+			}
+			Object payload = source.getValue();
+			if (payload != null) {
+				return fromPayload(payload);
+			}
+			return convertDefault(source, properties, context);
+		}
+	}
+
+	public static class PositiveIntConverter extends PayloadConverter implements Cloneable
 	{
 		public PositiveIntConverter(int id) {
 			super(id);
 		}
 
 		@Override
-		public MeasureValue convert(MeasureValue source, PropertyMap properties, LayoutContext context) {
-			if (com.aspose.slides.internal.runtime.TypeHelper.isType(source, TaggedValue.class)) {
-				return AutoValue.of(source);
-			}
-			Object val = source.getValue();
-			if (val != null) {
-				// The payload is converted to float and rounded half-to-even, and any result of
-				// zero or below becomes 1. Example: 2.5 gives 2, 3.5 gives 4, 0.4 gives 0 and so
-				// 1, and -3 gives 1.
-				int res = com.aspose.slides.internal.runtime.TypeHelper.castToInt(MathUtil.roundHalfEven(Convert.toSingle(val)), 14);
-				return NumberValue.fromInt(res <= 0 ? 1 : res);
-			}
-			return convertDefault(source, properties, context);
+		protected NumberValue fromPayload(Object payload) {
+			// The payload is converted to float and rounded half-to-even, and any result of
+			// zero or below becomes 1. Example: 2.5 gives 2, 3.5 gives 4, 0.4 gives 0 and so
+			// 1, and -3 gives 1.
+			int res = com.aspose.slides.internal.runtime.TypeHelper.castToInt(MathUtil.roundHalfEven(Convert.toSingle(payload)), 14);
+			return NumberValue.fromInt(res <= 0 ? 1 : res);
 		}
 	}
 	
-	public static class DoubleConverter extends ConverterBase implements Cloneable
+	public static class DoubleConverter extends PayloadConverter implements Cloneable
 	{
 		public DoubleConverter(int id) {
 			super(id);
@@ -158,19 +176,17 @@
 
 		@Override
 		public MeasureValue convert(MeasureValue source, PropertyMap properties, LayoutContext context) {
-			// Numbers that are already wrapped pass through unchanged; other payloads are unboxed
-			// to double and wrapped, and only a null payload reaches the base default.
+			// Numbers that are already wrapped pass through unchanged; all other sources take the
+			// shared steps.
 			if (com.aspose.slides.internal.runtime.TypeHelper.isType(source, NumberValue.class)) {
 				return source;
 			}
-			if (com.aspose.slides.internal.runtime.TypeHelper.isType(source, TaggedValue.class)) {
-				return AutoValue.of(source);
-			}
-			Object res = source.getValue();
-			if (res != null) {
-				return NumberValue.fromDouble(com.aspose.slides.internal.runtime.TypeHelper.unbox(res, double.class).doubleValue());
-			}
-			return convertDefault(source, properties, context);
+			return super.convert(source, properties, context);
+		}
+
+		@Override
+		protected NumberValue fromPayload(Object payload) {
+			return NumberValue.fromDouble(com.aspose.slides.internal.runtime.TypeHelper.unbox(payload, double.class).doubleValue());
 		}
 	}
 }
